When a request or response stage fails on bad input, the exception gives no clue to what went wrong. A malformed Content-Length header surfaces as a bare number parsing error that names neither the header nor whether the request or the response carried it. A request body that cannot be tracked, sent with an upload listener set, ends in a raw cast failure. These failures should explain themselves: name the header, its side and its value, or the body's type and what the caller can do instead. The exception types, and everything that succeeds today, must stay the same.

Three places here fail on data that comes from outside the class, and all three leave the explaining to the JVM. The download stage and the body conversion stage both hand a Content-Length value straight to `java.lang.Long.parseLong`. The upload stage casts its subject with `subject as BodyContent`. Each failure is legitimate, but the message that reaches the caller describes the low-level operation and not the HTTP problem behind it.

The Content-Length case is the clearest. If a response carries `Content-Length: 12kB` and a download listener is set, `parseLong` throws a `NumberFormatException` whose message is essentially `For input string: "12kB"`. A request builder holding the same value gives exactly the same text. Somebody reading a log learns that some string was not a number, but not that it was a header, nor whether to fix their own request or complain to the server. The stack trace points into this class in both cases, so telling them apart means looking up line numbers.

The cast is a similar problem with a different symptom. With an upload listener present, a subject such as an `ArrayList` reaches `subject as BodyContent` and fails with a message about `java.util.ArrayList` not being castable to `app.content.BodyContent`. That names the types, but it says nothing about upload tracking, which is the only reason the cast is attempted: without a listener the body goes through this stage untouched. Adding a listener therefore turns a body that used to pass here into a failure, and the message should say so.

I want to keep the exception types. Code that calls the client may well catch `NumberFormatException` or its parent `IllegalArgumentException`, and perhaps `ClassCastException` too. A new exception class would be tidier to read but would break such handlers for no gain, since only the text is lacking. So the length failure stays a `NumberFormatException` and the body failure stays a `ClassCastException`, both with messages written for the caller.

For the header I put the parsing into one private function, `parseContentLength`, which takes the value and the word `request` or `response`. Both stages need the same null handling and the same failure, and two copies of a try/catch would drift apart. A missing header still gives null. I keep `parseLong` inside it instead of switching to `toLongOrNull`, because I do not want to risk any difference in which strings count as valid, for instance a leading plus sign. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`.

With that in place, a request header of `12kB` gives `Invalid Content-Length header in the request: "12kB" is not a whole number within the range of a Long`, and the response case differs only in that one word. A header of `1024` gives 1024 before and after. The phrase about the range matters because a value like `99999999999999999999` is made of digits only and is still rejected; calling it "not a number" would be wrong. The quotes make an empty value or a trailing space visible.

One alternative for the response is to treat a malformed length as unknown and carry on, since `Channels.observe` already receives null when the header is missing. It is tempting, because the length is only passed along for tracking. But it would turn a failure into a success and hide a broken server response, which is a policy change and not a better error. I leave that decision alone. I also leave negative values alone: `-5` parses today and is passed on, and it still is.

In the conversion stage the length is parsed before the body type is looked at, so a malformed header fails even a `String` body, for which `TextBody` takes no length. I keep that order, and the Content-Type is still parsed first, so a request with both headers broken fails on the same one as before. A short comment records the behaviour, since it is easy to mistake for an oversight.

For the upload stage I check `subject !is BodyContent` inside the listener branch, so the path without a listener is unaffected. The message names the runtime class of the body but not its contents, which may be large or private. It also offers the two ways out: send a `String`, `ByteArray` or channel body, or remove the upload listener. After the check the compiler smart-casts `subject`, so the explicit cast disappears and the arguments to `TrackedContent` stay as they were.

Tests should pin the exception type and the telling parts of each message: `Content-Length`, the side and the raw value for stages 2 and 3, and the body's class name for stage 1. They should also check that the original `NumberFormatException` is kept as the cause, that a missing length still gives null, and that an unsupported body without a listener still passes stage 1 without a failure. The existing tests invoke stages 1 to 4 directly, so these cases should fit next to them easily.

@@ -4,6 +4,9 @@
  * handlers that cast the receiver to StageContext and the subject to a request or response value.
  * Each handler calls proceedWith only when it has something to substitute, so a missing listener,
  * an unsupported body type or a non-InputStream request leaves the subject as it was.
+ * Two kinds of bad input fail with a message meant for the caller: a body that cannot be tracked
+ * for upload gives a ClassCastException that names its type, and a malformed Content-Length gives
+ * a NumberFormatException that names the header, its side and its value.
  */
 package app.request
 
@@ -52,7 +55,12 @@
             // the wrapper also receives the builder's execution context.
             val listener = (stage.context as RequestBuilder).attributes.getOrNull(TransferKeys.UPLOAD_LISTENER)
             if (listener != null) {
-                stage.proceedWith(TrackedContent(subject as BodyContent, (stage.context as RequestBuilder).executionContext, listener))
+                // Kind 3 leaves a body of an unsupported type as it was, so one can still arrive
+                // here; it only becomes a failure because a listener asks for tracking.
+                if (subject !is BodyContent) {
+                    throw untrackableBody(subject)
+                }
+                stage.proceedWith(TrackedContent(subject, (stage.context as RequestBuilder).executionContext, listener))
             }
         }
         // Wraps the response content with the download listener stored in the request attributes
@@ -64,12 +72,10 @@
                 val channel = response.content()
                 val callContext = response.callContext()
                 val headers = response.headers()
-                // A missing Content-Length gives a null length; a non-numeric value makes
-                // parseLong throw NumberFormatException out of this stage.
-                val length = headers.get("Content-Length")
-                val content = Channels.observe(
-                    channel, callContext, length?.let { java.lang.Long.parseLong(it) }, listener,
-                )
+                // A missing Content-Length gives a null length; a malformed value fails this stage
+                // with a NumberFormatException that points at the response header.
+                val length = parseContentLength(headers.get("Content-Length"), "response")
+                val content = Channels.observe(channel, callContext, length, listener)
                 // The replacement keeps the original call and response but carries the observed
                 // channel.
                 stage.proceedWith(TrackedResponse(response.call(), content, response))
@@ -91,9 +97,9 @@
             // ByteArray and channel bodies get a null type.
             val contentType = if (typeHeader != null) MediaTypeParser.parse(typeHeader) else null
             val requestHeaders = builder.headers
-            var length: Long? = null
-            val lengthHeader = requestHeaders.get("Content-Length")
-            length = lengthHeader?.let { java.lang.Long.parseLong(it) }
+            // Only a channel body uses the length, but a malformed header fails the request
+            // whatever the body type is.
+            val length = parseContentLength(requestHeaders.get("Content-Length"), "request")
             val content: BodyContent? = when (subject) {
                 is String -> TextBody(subject, contentType ?: TextTypes.PLAIN)
                 is ByteArray -> BytesBody(contentType, subject)
@@ -124,4 +130,33 @@
         }
         }
     }
+
+    // Reads a Content-Length value; a missing header gives null. The side is "request" or
+    // "response" and only serves the message, so that the caller knows which header to look at.
+    private fun parseContentLength(value: String?, side: String): Long? {
+        if (value == null) {
+            return null
+        }
+        try {
+            return java.lang.Long.parseLong(value)
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Invalid Content-Length header in the $side: \"$value\" is not a whole number " +
+                    "within the range of a Long",
+            )
+            // NumberFormatException has no constructor that takes a cause
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Builds the failure for a body that cannot be wrapped for upload tracking. It names the type
+    // of the body but never its contents.
+    private fun untrackableBody(body: Any): ClassCastException {
+        return ClassCastException(
+            "Cannot track the upload of a request body of type ${body.javaClass.name}: it is not a " +
+                "${BodyContent::class.java.name}. Send a String, ByteArray or channel body, or " +
+                "remove the upload listener from the request.",
+        )
+    }
 }
